A collector of the wifi scan data cannot tell a scan that failed from one that completed and found no access points, because both arrive as an empty reading list. Each published result should say which case it is, so that positioning code can treat them differently.

In `onReceive`, the boolean extra `EXTRA_RESULTS_UPDATED` decides whether `scanResults` is read at all. When it is false, the reading list stays empty, but a `WifiData` with the current time is still published. The extra is only used as the `if` condition, so its value is lost by the time `WifiData` is built. A consumer sees a fresh timestamp and an empty list, which is also what a completed scan with no access points in range produces. The first case says nothing about the surroundings, while the second is a real observation.

I want to carry the value into `WifiData` as a third property, `resultsUpdated`. Not publishing after a failed scan would also remove the ambiguity, but collectors would then stop receiving an emission for each broadcast, and something may rely on that. Publishing the older `scanResults` with the current time would be worse, because it would present stale readings as new ones. An extra property leaves the timestamp, the readings and the rhythm of emissions as they are.

The property goes last and defaults to true, so code that builds a `WifiData` from two arguments, or destructures its first two components, still compiles. The owner of the provider calls `start()` and `stop()`, and neither is affected. `onReceive` has to pass the value explicitly, because the default would label a failed scan as completed. An intent without the extra keeps counting as not updated, since the fallback of `getBooleanExtra` remains false.

Take a broadcast whose extra is false: today it gives `WifiData(now, [])`, and with the new property it gives `WifiData(now, [], false)`. A broadcast whose extra is true, with an empty `scanResults`, also gives `WifiData(now, [])` today, and will give `WifiData(now, [], true)`. A test should pin down both of these, plus an intent that lacks the extra, which must report false.

@@ -76,8 +76,14 @@
      *
      * @property scanFinishedTimestamp UTC timestamp of the wifi scan.
      * @property wifiReadings List of wifi rssi reading result in the scan.
-     */
-    data class WifiData(val scanFinishedTimestamp: Instant, val wifiReadings: List<WifiReading>)
+     * @property resultsUpdated Whether the scan completed and delivered new results. If false, the
+     * scan failed and the empty [wifiReadings] say nothing about the access points in range.
+     */
+    data class WifiData(
+        val scanFinishedTimestamp: Instant,
+        val wifiReadings: List<WifiReading>,
+        val resultsUpdated: Boolean = true
+    )
 
     /**
      * Start sensing and receiving wifi data.
@@ -182,10 +188,8 @@
 
         // When EXTRA_RESULTS_UPDATED is false, the scan did not complete and scanResults still
         // holds older results. Those results are skipped, so an empty reading list is published.
-        if (intent.getBooleanExtra(
-                WifiManager.EXTRA_RESULTS_UPDATED, false
-            )
-        ) {
+        val resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+        if (resultsUpdated) {
             wifiManager?.scanResults?.forEach { scanResult ->
                 scanResult.BSSID?.let { bssid ->
                     // low level sdk requires a Long value of bssid, which required parsing
@@ -204,8 +208,9 @@
             }
         }
 
-        // The readings are empty if the scan results were not updated.
-        _wifiDataReceived.value = WifiData(Instant.now(), wifiReadings)
+        // The readings are empty if the scan results were not updated. resultsUpdated lets
+        // collectors tell that case from a completed scan without any readings.
+        _wifiDataReceived.value = WifiData(Instant.now(), wifiReadings, resultsUpdated)
     }
 
     /**
